The click listener behind the eraser and colour-pick buttons repeats the same six tinting calls in both of its branches. Each call spells out the full theme-colour lookup. The only real difference between the modes is the picking state, the colour buffer and the add-colour button, and that is buried among the duplicated lines. Any future change to the highlight scheme has to be made twice, and the two copies can silently drift apart. Please restructure the listener so the mode-specific state and the shared button highlight are clearly separate. Visible behaviour must stay exactly as it is for both buttons.

Today `onClick` switches on `mode`. In case 0 it turns `pickColor` off on the renderer, sets the colour buffer to 0 and hides `addColorButton`. In the default case it turns `pickColor` on and shows `addColorButton`. After that, each branch carries the same six tint calls. `button` gets `colorPrimary` and `colorOnPrimary`, while `fragment.brushButton` and `secondaryButton` get `colorSecondary` and `colorOnSecondary`. A comment above the switch even admits that both branches apply identical tints. This is a maintenance trap rather than a runtime bug.

The listener is wired up twice. The eraser button uses mode 0 with the pick button as `secondaryButton`, and the pick button uses mode 1 with the eraser as `secondaryButton`. So the highlight really is symmetric: whichever button is clicked becomes the primary-tinted one, and the other two drop back to secondary. That symmetry belongs in one place, after the mode-specific work, not in a copy inside each branch.

I want the mode-dependent part to shrink to a plain `if (mode == 0) … else …` that touches only the renderer and `addColorButton`. That matches the documented contract on `mode`: 0 means off, and any other value means on. It also reads more honestly than a switch with a single case and a default. After that block, three calls mark the clicked button as active and the other two as inactive. One helper applies a background and an icon attribute to a button. A second, smaller helper wraps the repeated `ColorStateList.valueOf(MaterialColors.getColor(view, attr))` expression, so the attribute names become the only thing that varies.

I could keep the switch and move only the tinting into a helper called from both cases. That still leaves the call duplicated, and a future third mode would have to remember it again. Pulling the highlight out of the branches entirely removes that risk.

For the helper's parameter I use `ImageView` rather than `FloatingActionButton`. `setBackgroundTintList` lives on `View` and `setImageTintList` on `ImageView`. `fragment.brushButton` is probably a floating action button too, but I have not checked its declared type. Accepting `ImageView` works either way, and the floating action buttons still reach their own overrides through normal dispatch. This needs an `android.widget.ImageView` import. The class comment should also say plainly that the clicked button is highlighted, and the old comment about identical branches gets replaced by one that describes the new split.

The order of side effects must not change. The renderer state comes first, then the add-colour button's visibility, then the tints in the same sequence: `button`, then `brushButton`, then `secondaryButton`. In mode 0, `getMyRender()` is still called twice, once for `pickColor` and once for `setColorBuffer(0)`. No public field, constructor or mode meaning changes, so the two existing construction sites compile and behave the same.

Two examples. Tapping the eraser, with mode 0 and the pick button as secondary, currently leaves `pickColor` false, the buffer at 0 and `addColorButton` GONE. The eraser gets `colorPrimary`/`colorOnPrimary`, and the brush and pick buttons get `colorSecondary`/`colorOnSecondary`. The new code produces exactly that. Tapping the pick button, with mode 1, leaves `pickColor` true and `addColorButton` VISIBLE, without touching the buffer. The pick button turns primary and the brush and eraser buttons turn secondary, both before and after. A Robolectric-style test should click each listener and assert `pickColor`, the visibility of `addColorButton`, and the background and image tint lists of all three buttons. It should also check that mode 1 never resets the colour buffer, and that a mode value other than 0 or 1 behaves like 1.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.material.color.MaterialColors;
 import com.sydarex.skins.popular.R;
@@ -10,7 +11,8 @@
 
 /**
  * Switches color picking off (mode 0, also clearing the color buffer) or on (any other mode)
- * and tints the buttons to match.
+ * and tints the buttons to match: the clicked button is highlighted with the primary colours,
+ * the brush button and the secondary button fall back to the secondary colours.
  */
 public final class PanelToggleListener implements View.OnClickListener {
 
@@ -34,33 +36,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches apply identical tints: button gets the first pair, brushButton and
-        // secondaryButton get the second. Only the picking state, the buffer and the add-colour
-        // button differ.
-        switch (mode) {
-            case 0:
-                fragment.skinEditor.getMyRender().pickColor = false;
-                fragment.skinEditor.getMyRender().setColorBuffer(0);
-                // Hidden add-colour button
-                fragment.addColorButton.setVisibility(View.GONE);
-                button.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorPrimary)));
-                button.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorOnPrimary)));
-                fragment.brushButton.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorSecondary)));
-                fragment.brushButton.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorOnSecondary)));
-                secondaryButton.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorSecondary)));
-                secondaryButton.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorOnSecondary)));
-                break;
-            default:
-                fragment.skinEditor.getMyRender().pickColor = true;
-                // Shown add-colour button
-                fragment.addColorButton.setVisibility(View.VISIBLE);
-                button.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorPrimary)));
-                button.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorOnPrimary)));
-                fragment.brushButton.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorSecondary)));
-                fragment.brushButton.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorOnSecondary)));
-                secondaryButton.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorSecondary)));
-                secondaryButton.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorOnSecondary)));
-                break;
+        // Only the picking state, the buffer and the add-colour button depend on the mode.
+        if (mode == 0) {
+            fragment.skinEditor.getMyRender().pickColor = false;
+            fragment.skinEditor.getMyRender().setColorBuffer(0);
+            // Hidden add-colour button
+            fragment.addColorButton.setVisibility(View.GONE);
+        } else {
+            fragment.skinEditor.getMyRender().pickColor = true;
+            // Shown add-colour button
+            fragment.addColorButton.setVisibility(View.VISIBLE);
         }
+        // The highlight is the same for every mode: button is active, the others are not.
+        highlight(button, R.attr.colorPrimary, R.attr.colorOnPrimary);
+        highlight(fragment.brushButton, R.attr.colorSecondary, R.attr.colorOnSecondary);
+        highlight(secondaryButton, R.attr.colorSecondary, R.attr.colorOnSecondary);
+    }
+
+    /**
+     * Tints the background and the icon of target with the given theme colour attributes.
+     */
+    private void highlight(ImageView target, int backgroundAttr, int iconAttr) {
+        target.setBackgroundTintList(tint(backgroundAttr));
+        target.setImageTintList(tint(iconAttr));
+    }
+
+    private ColorStateList tint(int attr) {
+        return ColorStateList.valueOf(MaterialColors.getColor(view, attr));
     }
 }
